The bank billing record accepts any strings and never says whether they make a usable bank-debit record. An ABA code with a wrong check digit, an account number with letters in it, an unknown account type or a missing holder name all pass silently, and every screen that handles the record has to guess on its own. I want the record itself to report whether it is usable and, if not, which fields are wrong, in field order and in readable wording. Stored values must stay exactly as given, including leading zeros and spaces.

Today the class is a plain holder. The constructor and the setters copy Strings straight into package-private fields, and the getters hand them back. The header comment says this outright: there is no validation, and an account number or code keeps any leading zeros or spaces exactly as given. That behaviour is deliberate and I keep it. The gap is that nothing anywhere in this type can say whether the values make sense as a bank record. A caller such as the bank edit fragment, which fills its form from the seven getters, has no way to ask whether what it got back is usable.

The cause is simply that the class knows the meaning of its fields only through their names. `bankABACode` is a routing code with a published check-digit rule, `bankAcctNum` is a string of digits with a bounded length, and `bankAcctType` is one of a small set of values. None of that is written down in code, so every consumer either ignores it or re-derives it. The record is the natural home for those rules because it is the one place that holds all the fields together.

I considered changing the setters to reject bad input. That would break today's callers, because anything they pass now must still be stored. An edit screen also needs to hold half-typed values while the user is still typing. So I leave the constructor and every setter untouched and add read-only queries instead. One query per checkable field keeps each rule small and testable, and a single method collects the failures into a list of messages. A boolean `isValid` sits on top for callers that only need a yes or no.

The routing code check trims surrounding spaces and requires exactly nine ASCII digits. It then applies the usual weights of 3, 7 and 1, repeated across the three groups of three, and requires the weighted sum to be a multiple of ten. The loop steps `i` by three from 0 to 6 and weights positions `i`, `i + 1` and `i + 2`. That gives the first, fourth and seventh digits weight 3, the second, fifth and eighth weight 7, and the rest weight 1. Take "011000015": the 3-weighted digits are 0, 0 and 0, the 7-weighted digits are 1, 0 and 1, which gives 14, and the 1-weighted digits are 1, 0 and 5, which gives 6. The total is 20, so the code passes. "011000016" gives 21 and fails. Under the present code both would simply be returned by `getBankABACode` with nothing to tell them apart.

For the account number I trim, require digits only, and allow 4 to 17 of them. The upper bound is the usual width of the account field in bank debit files, and the lower bound rules out obvious stubs. Both bounds are private constants, so they can be tuned without touching the method. A stored value of " 0012345 " is kept exactly like that, so `getBankAcctNum` still returns the spaces and the leading zeros. The check sees the trimmed "0012345", seven digits, and reports it as valid. "12-34" is rejected because of the dash.

The account type check accepts "checking" or "savings", trimmed and without regard to case. This is the rule I am least sure of. The edit screen probably stores one of those two words, but it could store codes or localized labels, and that still has to be checked before anything relies on the message. The two words live in private constants, so adapting them is a one-line matter.

Both digit checks share a private helper that returns the trimmed string only when it is non-empty and all digits, and returns null otherwise. A null field, an empty field and a field of spaces are therefore all treated as invalid. That follows from what a debit needs; it is not a general null guard. A second private helper, `isBlank`, covers the bank name and the holder's first and last names, which need only be present. I leave `bankAcctName` out of the required set because it reads like an optional nickname for the account. `bankLastUpdate` is bookkeeping, not debit data, so it is not checked either.

`getValidationProblems` walks the fields in declaration order: bank name, ABA code, account type, holder name, account number. It adds one message per failure, so a screen can show them in the same order as its form. A fully blank record yields five messages, and a correct one yields an empty list. The messages state the rule, for example "ABA code must be 9 digits with a valid check digit", so they can be shown as they are. A fresh list is built on each call, so callers may keep or change it without affecting the record.

Nothing here changes what callers see today. The eight-argument constructor, the getters and the setters are untouched, and the bank edit fragment's call to `fill` with the seven getters still receives the same strings. The header comment, however, says the values are read back with no validation. That remains true for storage, but it should now also say that the record can be checked, so I reword it to cover both.

One side effect is worth noting. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed identifier, while the serialized fields themselves stay the same. Instances are probably only passed between screens within one build, where that does not matter. Whether any serialized copy is kept across app updates still has to be checked.

Tests should pin down the check-digit rule with the two routing codes above, and also with an eight-digit code, a code with a letter, and a code padded with spaces that should pass. For account numbers they should cover 3, 4, 17 and 18 digits, leading zeros, and surrounding spaces, and they should assert that the getter still returns the untrimmed value. For type they should cover "Checking", " savings " and an unknown word. Finally, a fully blank record should produce its five messages in field order, and a correct record should give an empty list with `isValid` true.

@@ -2,11 +2,15 @@
  * Holds a bank-account billing record as Strings: bank name, ABA code, account type, account name,
  * first and last name, account number and a last-update stamp. Values are set by the
  * eight-argument constructor or the setters and read back by the getters with no validation. An
- * account number or code therefore keeps any leading zeros or spaces exactly as given.
+ * account number or code therefore keeps any leading zeros or spaces exactly as given. Whether the
+ * stored values form a usable bank-debit record can be asked separately through
+ * getValidationProblems and isValid, which never change the stored values.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingModel2 implements Serializable {
 
@@ -23,6 +27,11 @@
     String bankAcctNum ;
     String bankLastUpdate;
 
+    private static final String ACCT_TYPE_CHECKING = "checking";
+    private static final String ACCT_TYPE_SAVINGS = "savings";
+    private static final int MIN_ACCT_NUM_DIGITS = 4;
+    private static final int MAX_ACCT_NUM_DIGITS = 17;
+
     public String getBankLastUpdate() {
         return bankLastUpdate;
     }
@@ -40,6 +49,15 @@
         this.bankAcctNum = bankAcctNum;
     }
 
+    /**
+     * True when the account number, ignoring surrounding spaces, is 4 to 17 digits. The stored
+     * value is not changed.
+     */
+    public boolean isBankAcctNumValid() {
+        String digits = trimmedDigits(bankAcctNum);
+        return digits != null && digits.length() >= MIN_ACCT_NUM_DIGITS && digits.length() <= MAX_ACCT_NUM_DIGITS;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -56,12 +74,41 @@
         this.bankABACode = bankABACode;
     }
 
+    /**
+     * True when the ABA code, ignoring surrounding spaces, is 9 digits whose weighted sum
+     * (weights 3, 7, 1 repeated) is a multiple of ten.
+     */
+    public boolean isBankABACodeValid() {
+        String digits = trimmedDigits(bankABACode);
+        if (digits == null || digits.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i += 3) {
+            sum += 3 * (digits.charAt(i) - '0');
+            sum += 7 * (digits.charAt(i + 1) - '0');
+            sum += digits.charAt(i + 2) - '0';
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankAcctType() {
         return bankAcctType;
     }
 
     public void setBankAcctType(String bankAcctType) {
         this.bankAcctType = bankAcctType;
+    }
+
+    /**
+     * True when the account type, ignoring surrounding spaces and case, is checking or savings.
+     */
+    public boolean isBankAcctTypeKnown() {
+        if (bankAcctType == null) {
+            return false;
+        }
+        String type = bankAcctType.trim();
+        return type.equalsIgnoreCase(ACCT_TYPE_CHECKING) || type.equalsIgnoreCase(ACCT_TYPE_SAVINGS);
     }
 
     public String getBankAcctName() {
@@ -102,4 +149,53 @@
         this.bankAcctNum = bankAcctNum;
         this.bankLastUpdate = bankLastUpdate;
     }
+
+    /**
+     * Lists, in field order, what keeps this record from being usable for a bank debit. An empty
+     * list means the record is complete. Nothing is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bankName)) {
+            problems.add("Bank name is missing");
+        }
+        if (!isBankABACodeValid()) {
+            problems.add("ABA code must be 9 digits with a valid check digit");
+        }
+        if (!isBankAcctTypeKnown()) {
+            problems.add("Account type must be checking or savings");
+        }
+        if (isBlank(bankAcctFirstName) || isBlank(bankAcctLastName)) {
+            problems.add("Account holder name is missing");
+        }
+        if (!isBankAcctNumValid()) {
+            problems.add("Account number must be 4 to 17 digits");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmedDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
